When feedback on a soul message is sent through ApiHelper.messageFeedback, the caller never finds out what happened. A network failure and the server's answer both end in the log, and an answer that says the feedback was not successful is logged just like one that accepted it. A screen therefore cannot confirm the user's action or offer another try. Callers should optionally be able to receive the outcome: whether the server accepted the feedback, plus its code and message. A failed request or an answer without the expected content counts as not accepted. Existing calls and logging must keep working unchanged.

Today messageFeedback takes four strings, returns nothing, and subscribes an MXNetObserver whose two methods only write to the log. onFailure passes the exception to Log.e, and onSuccess passes the text of the JsonObject to LoggerUtil.log. The KDoc calls this fire-and-forget, and that is accurate. A caller that wants to react to the outcome has nothing to hook into.

There is a second, less obvious gap in onSuccess. It runs when a response arrives, which is not the same as the server accepting the feedback. Take a response of {"soulMessageFeedback":{"code":"E1","message":"expired","success":false}}. The present code logs it with the onSuccess text and stops there, exactly as it does when success is true. Simply forwarding "onSuccess was called" to the caller would therefore be misleading, so the success field itself has to be read.

I want an optional callback as the last parameter of messageFeedback, with null as its default. The click listeners call the method with four positional strings, for example with "NO_ACTION", "KNOW" and an empty string after the message id, and those calls still compile. When the callback is null, the safe call skips both the invocation and the parsing of its argument, so such a call does only the logging it does now.

One alternative is to return the observable and let each caller subscribe. That would push the observer and the exception type into every click listener, and a caller that ignored the returned value would no longer send anything. Another is to hand over the raw JsonObject, but then each caller would have to know the field names and repeat the same casts. A small result type with accepted, code and message keeps that knowledge next to the request that asks for those fields.

The result covers both ways a call can end. After a network failure, accepted is false, code is null and message is the exception's message, which can itself be null. After an answer, code and message are whatever the server put there. I use one callback rather than a success and a failure pair because most callers probably need one decision, namely whether the feedback was accepted, and a single function cannot be wired up halfway.

The part I am least sure about is the envelope. The JsonObject passed to onSuccess may be the whole GraphQL response, with the mutation under "data", or it may already be the content of "data". The parser accepts both: it steps into "data" when that is an object and otherwise stays at the top level, then looks for soulMessageFeedback. A real response still has to be checked against this, because a third shape would always be reported as not accepted.

The reading has to be tolerant, since a GraphQL server can answer null for the mutation or for a single field. In Gson a JSON null is a JsonNull instance, so getAsJsonObject would fail with a ClassCastException inside onSuccess. Safe casts to JsonObject and JsonPrimitive turn JsonNull, a missing key and a wrong type into a plain Kotlin null. Reading every field through asString also means that a numeric code such as 200 arrives as "200", so I need not assume whether the server sends a number or a string.

With the example above, a caller that passes a callback receives accepted false, code "E1" and message "expired", while the log line is the same as before. If the same object has success true and is wrapped in {"data":{...}}, the caller receives accepted true. A null response, or {"data":null}, gives accepted false with code and message both null. I prefer that to treating an unreadable answer as accepted, because a screen should not confirm something that the server did not say.

Two consequences concern callers. The callback runs on whatever thread the observer is notified on. applyMXNet probably moves that to the main thread, but this should be confirmed before anyone touches views from the callback. The observer also holds the callback while it is subscribed, so a lambda that captures a screen may run after that screen has closed. Returning a handle for cancelling would be a separate feature, so I only state the thread rule in the KDoc.

The comments that say outcomes reach only the log, or are dropped, have to change with the behaviour. I make the parser internal so that tests in the module can reach it without a network service. They should pin success true and false, both envelope shapes, a null response, a null mutation, and a numeric code. A compile check of a four-argument call is also worthwhile, because the new parameter must stay optional.

@@ -3,14 +3,16 @@
  * buildMessageFeedbackRequest combines the caller's four values with the tenant, user and login
  * type read from app settings into a variables map, and pairs that map with the query text.
  * messageFeedback passes that request to SoulEngineApi.queryMessageFeedback, obtained from
- * MXNetServiceRouter, wraps the observable with applyMXNet and subscribes an observer that only
- * logs. The two companion methods share no state, so each call reads the settings afresh.
+ * MXNetServiceRouter, wraps the observable with applyMXNet and subscribes an observer that logs
+ * the outcome and, if the caller passed a callback, reports it there as a FeedbackResult. The
+ * companion methods share no state, so each call reads the settings afresh.
  */
 package com.bridalix.x.soul.engine.repository.api
 
 import android.util.Log
 import app.helper.applyMXNet
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.bridalix.arch.net.protocol.MXBFFRequest
 import com.bridalix.arch.net.protocol.exception.MXNetException
 import com.bridalix.arch.net.protocol.router.MXNetServiceRouter
@@ -31,6 +33,17 @@
             }
         }
     }
+
+    /**
+     * Outcome of one messageFeedback call. accepted is true only when the server answered
+     * success = true. code and message are the server's own values when it answered; if the
+     * request failed, code is null and message comes from the exception.
+     */
+    class FeedbackResult(
+        val accepted: Boolean,
+        val code: String?,
+        val message: String?
+    )
 
     companion object {
         /**
@@ -99,13 +112,35 @@
         }
 
         /**
-         * Fire-and-forget: nothing is returned to the caller, and errors reach only the log.
+         * Reads the code, message and success fields that the query selects. The mutation's object
+         * may sit at the top level or under "data"; a response without it counts as not accepted.
+         */
+        internal fun parseFeedbackResult(response: JsonObject?): FeedbackResult {
+            val root = (response?.get("data") as? JsonObject) ?: response
+            val feedback = root?.get("soulMessageFeedback") as? JsonObject
+            return FeedbackResult(
+                accepted = readText(feedback, "success") == "true",
+                code = readText(feedback, "code"),
+                message = readText(feedback, "message")
+            )
+        }
+
+        // Gives null for a missing key, a JSON null and anything else that is not a primitive.
+        private fun readText(source: JsonObject?, key: String): String? {
+            return (source?.get(key) as? JsonPrimitive)?.asString
+        }
+
+        /**
+         * Returns at once without a result. A caller that needs the outcome passes
+         * onFeedbackResult, which is called on the thread that notifies the observer; without it,
+         * the outcome reaches only the log.
          */
         fun messageFeedback(
             messageId: String,
             actionObject: String,
             actionType: String,
-            actionObjectId: String
+            actionObjectId: String,
+            onFeedbackResult: ((FeedbackResult) -> Unit)? = null
         ) {
             applyMXNet(MXNetServiceRouter.getInstance()
                 .getService(SoulEngineApi::class.java)
@@ -119,17 +154,22 @@
                 ))
                 .subscribe(
                     object : MXNetObserver<JsonObject>() {
-                        // Failures are logged and dropped, with no retry.
+                        // Failures are logged and reported as not accepted, with no retry.
                         override fun onFailure(e: MXNetException) {
                             Log.e("develop", "api.soulMessageFeedback --- onFailed", e)
+                            onFeedbackResult?.invoke(
+                                FeedbackResult(accepted = false, code = null, message = e.message)
+                            )
                         }
 
-                        // t may be null, in which case the log shows "null".
+                        // t may be null, in which case the log shows "null" and the result is not
+                        // accepted. An answer can also arrive here with success = false.
                         override fun onSuccess(t: JsonObject?) {
                             LoggerUtil.log(
                                 "develop",
                                 "api.soulMessageFeedback --- onSuccess  ${t?.toString()}"
                             )
+                            onFeedbackResult?.invoke(parseFeedbackResult(t))
                         }
                     }
                 )
